The battery details screen fills its values once, when it opens, and then never updates them. While the user keeps the screen open (for example with the charger plugged in), the level, progress bar, temperature, voltage, remaining capacity and remaining time all go stale. Coming back from the power-saving or battery screen also shows the old numbers. The screen should keep these values current for as long as it is in the foreground. It should stop listening when it is not, so it does no background work. Existing ways of opening the screen must keep working unchanged.

Today `initData` does all of the screen's data work in one pass. It fetches the `BatteryStatusManager` instance, copies its `info` field into `batteryInfo`, formats every value into the text views, sizes the progress bar, shows or hides the status row, and wires the battery button. Nothing else in the class ever touches those views again. `initData` is a hook of the base activity and is probably called once during creation. After that first call the screen is a frozen picture of the battery at the moment it opened. Even the field comment on `batteryInfo` admits this: it keeps pointing at whatever object the manager held at the time, even if the manager later replaces it.

That is the real gap. A battery screen is exactly where a user waits and watches the numbers move, above all while charging. Temperature and voltage change within minutes, and the level changes in one-percent steps. The user can also go to the power-saving screen through `powerSavingButton` and come back to this one. That second activity sits on top and then finishes, and this activity is only resumed, not recreated, so `initData` does not run again and the screen still shows the figures from before.

I want the values to refresh whenever the system reports a battery change, but only while this screen is in the foreground. Android already broadcasts `Intent.ACTION_BATTERY_CHANGED` for exactly this. It is a sticky broadcast, so registering a receiver for it delivers the current state almost at once. It is also a protected system broadcast, so registering for it needs no export flag. Registering in `onResume` and unregistering in `onPause` fits the outcome the task asks for: no receiver outlives the visible screen, and each return to the foreground refreshes the values.

The main restructuring is to pull the view-filling body out of `initData` into a private `refreshBatteryViews` method, leaving the body intact. `initData` then calls it once for the first fill and still wires `batteryButton`. Wiring a click listener is not part of a refresh. Re-creating that lambda on every battery broadcast would be pointless churn, so it stays in the one-time path. The refresh re-reads `BatteryStatusManager.getInstance(this).info` on every call. That also removes the stale-reference problem the field comment describes, because a replaced info object is picked up on the next refresh.

I considered a different approach: read the values straight from the broadcast intent extras (`EXTRA_LEVEL`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and so on) instead of going through the manager. The code rules that out. `BatteryInfo` carries fields like `capacity` and `remainingTime` that the intent does not have. It also presents `temperature` and `health` in whatever units and indexing the manager chose. `health` is used directly as an index into `R.array.battery_health`, and the raw extra probably does not line up with that array the same way. Keeping the manager as the single source keeps every formatting rule in the existing lines valid. The broadcast only serves as the signal to refresh.

One caveat follows from that choice. The manager probably updates its own `info` from the same broadcast. The system does not promise which receiver runs first, so one refresh may read values that are one broadcast behind. The next broadcast corrects it, and `ACTION_BATTERY_CHANGED` fires often enough (on every level step, and on temperature and voltage changes) that the lag is at most one step. That is still a large improvement over never updating.

The receiver has to be an anonymous `BroadcastReceiver` subclass, because it is an abstract class and not a functional interface. Its `onReceive` just calls `refreshBatteryViews`. Broadcasts registered this way arrive on the main thread, so touching `binding` there is safe. A `batteryReceiverRegistered` flag guards both directions. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a second `registerReceiver` in an unusual lifecycle sequence should not stack up registrations. `onPause` unregisters before calling `super.onPause()`. That mirrors `onResume`, which calls super first and registers afterwards.

In `onResume` I also call `refreshBatteryViews` directly after registering. The sticky delivery to the receiver is posted asynchronously, so without the direct call the first frame after returning from another screen could still show old numbers. On the very first start this means the views are filled by `initData` and then again on resume, and once more when the sticky broadcast lands. All of these calls are cheap `setText` and `setProgress` calls, and the results are idempotent, so the duplication is harmless.

Ordering inside a refresh stays as it is. `batteryInfo` is assigned before any view is touched, since every line after it reads from it. The calibration factor is read from the `BatteryStatusManager` preferences with a default of `1.0`, and `StatusInfo.isAvailable()` is checked. All of these now happen once per refresh instead of once per screen, which matters if the calibration factor is changed elsewhere while this screen is open. The status-row comment still holds: the text is set only in the visible branch, and a hidden row keeps its old text. Over repeated refreshes, a row that disappears and later comes back gets fresh text at that point.

Here is an example. Say the screen opens with `capacity` 4000 and `level` 55. Today the level text reads 55%, the progress bar sits at 55 of 100, and the remaining capacity shows 4000 * 55 / 100 = 2200mAh. Those figures stay on screen no matter how long the user waits. With the refresh, once the manager reports `level` 54, the next broadcast produces 54%, progress 54, and 4000 * 54 / 100 = 2160mAh. Likewise, a `remainingTime` of 5,400,000 ms with factor 1.0 shows 1 hour and 30 minutes. If the manager later reports 5,340,000 ms, the refresh shows 1 hour and 29 minutes, because 1,740,000 / 60,000 is exactly 29.

Several comments become false and need mending. The file header says the screen fills its views "from one BatteryInfo snapshot" and that `initData` reads all the values. The class Javadoc says only three hooks are overridden. The `batteryInfo` field comment says the reference can go stale. The `initData` Javadoc says values are read "once per call", and that now describes the refresh method, not `initData` itself. Each of these gets rewritten to describe the live behaviour.

Callers are unaffected. The home fragment opens the screen through the static `open(Context)`, which stays the same. The public fields `binding` and `batteryInfo` keep their names and types. The new members are private, and `initData` keeps its signature and still wires the battery button. New imports are needed only for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform. I override `onResume` and `onPause` as `protected`. That should still need checking against the base activity: it probably does not mark those methods final or widen them to public.

A test should pin down four things. First, sending an `ACTION_BATTERY_CHANGED` broadcast while the activity is resumed, after the manager's `info` has changed, updates `levelText`, `levelProgress` and `remainingCapacityText` to the new values. Second, after `onPause` the receiver is no longer registered, so a broadcast leaves the views untouched and no exception is thrown. Third, a pause and resume cycle re-registers without leaking, and pausing twice does not throw. Fourth, resuming after the manager's info has changed shows the new values straight away, without waiting for a broadcast.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen of battery details. It inflates its layout, checks that every listed view is
- * present, and then fills text fields, a level bar and an optional status row from one BatteryInfo
- * snapshot. createContentView builds the view tree and is the only place that assigns the binding
- * field. initView and initData both read that field without a check, so they work only after
- * createContentView has returned normally. initView styles the status bar and wires the back and
- * power-saving buttons. initData reads battery values, a stored calibration factor and StatusInfo,
- * writes them into the views and wires the battery button.
+ * present, and then fills text fields, a level bar and an optional status row from the status
+ * manager's current BatteryInfo, refreshing them on every battery change reported while the screen
+ * is in the foreground. createContentView builds the view tree and is the only place that assigns
+ * the binding field. initView, initData and the refresh path all read that field without a check,
+ * so they work only after createContentView has returned normally. initView styles the status bar
+ * and wires the back and power-saving buttons. initData performs the first fill and wires the
+ * battery button; each refresh re-reads battery values, a stored calibration factor and StatusInfo.
  */
 package com.pribeno.booster.activity.appclean;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * Extends BaseActivity by overriding three hooks: createContentView builds the views, initView
  * sets up the status bar and buttons, and initData loads the values shown. Two public fields carry
- * state between these hooks.
+ * state between these hooks. onResume and onPause additionally start and stop listening for
+ * battery changes, so the values stay current only while the screen is in the foreground.
  */
 public class BatteryInfoActivity extends BaseActivity {
     /**
@@ -45,11 +50,26 @@
      */
     public ActivityBatteryInfoBinding binding;
     /**
-     * Assigned in initData from the status manager's info field. It keeps a reference to whatever
-     * object that field held at the time, so if the manager later replaces its info object, this
-     * field still points to the old one.
+     * Reassigned from the status manager's info field on every refresh, so if the manager replaces
+     * its info object, this field follows the new one from the next refresh on.
      */
     public BatteryInfo batteryInfo;
+
+    /**
+     * Refreshes the views on every system battery broadcast. It is registered only between
+     * onResume and onPause, and broadcasts arrive on the main thread, so it can touch the views.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryViews();
+        }
+    };
+    /**
+     * Tracks whether batteryReceiver is registered, because unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private boolean batteryReceiverRegistered;
 
     /**
      * Static entry point for other screens. It passes this class and the caller's context to
@@ -297,15 +317,27 @@
     }
 
     /**
-     * Reads one battery snapshot and writes it into the views. batteryInfo is assigned before any
-     * view update because every update below reads from it. Preference and StatusInfo values are
-     * also read here, each once per call.
+     * Performs the first fill of the views and wires the battery button. Later updates come from
+     * refreshBatteryViews, called on resume and on each battery broadcast.
      */
     @Override
     public final void initData() {
+        refreshBatteryViews();
+
+        // The battery button only needs wiring once, so it stays out of the refresh path.
+        binding.batteryButton.setOnClickListener(v -> BatteryActivity.open(BatteryInfoActivity.this));
+    }
+
+    /**
+     * Reads the manager's current battery info and writes it into the views. batteryInfo is
+     * assigned before any view update because every update below reads from it. Preference and
+     * StatusInfo values are also read here, each once per call, so changes to them show up on the
+     * next refresh.
+     */
+    private void refreshBatteryViews() {
         // Get the battery status manager
         BatteryStatusManager batteryStatusManager = BatteryStatusManager.getInstance(this);
-        // Read the battery information
+        // Read the battery information again on every call, so a replaced info object is picked up
         batteryInfo = batteryStatusManager.info;
 
         // Update the UI components with the battery information
@@ -387,8 +419,32 @@
             binding.statusView.setVisibility(View.GONE);
         }
 
-        // Set up click listener
-        binding.batteryButton.setOnClickListener(v -> BatteryActivity.open(BatteryInfoActivity.this));
+    }
+
+    /**
+     * Starts listening for battery changes and refreshes at once, so returning from another screen
+     * shows current values without waiting for the sticky broadcast to be delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+        refreshBatteryViews();
+    }
+
+    /**
+     * Stops listening for battery changes, so no refresh work happens while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 }
